A filtered view can only show the elements its predicate lets through. Code that holds such a view and wants to know what was filtered out has to keep the source and the predicate at hand itself, since every operation on the view starts from the elements that already passed. Let a filtered view also give a lazy view of the elements it leaves out, in source order, along with the first such element, if any, and how many there are. Going back from the left-out elements should give the kept ones. Existing operations keep their results.

The view holds a predicate in `pred` and filters a source with it. Once the view exists, the operations on it speak only about the elements that passed. `withFilter(p)` passes `this` to its helper, and so does `count(p)`, so a caller who wants to ask about the elements that were dropped is asking the one object that no longer yields them.

A small case makes this concrete. Take a source of 1, 2, 3, 4, 5, 6 and a predicate that keeps even numbers. The view yields 2, 4, 6. Calling `count` with that same predicate gives 3, and calling it with a hand-written negation gives 0, because every element it looks at is already even. The same happens with `withFilter` and the negated test: the outcome is an empty view, not 1, 3, 5.

The object does have everything needed to answer, though. It keeps both the source and the predicate, so the missing half is simply another filtered view over the same source with the test turned round. That is what I add as `rejected()`: it builds a new `FilteredIterableView` from `this.outer` and the opposite of `this.pred`. For the example it yields 1, 3, 5.

The comment over the pair-returning operations says that `partition` gives two halves, and it is the obvious alternative. Called on the source, it serves someone who has not filtered yet. Called on this view, it splits only what already passed, so splitting by the view's own test leaves the second half empty. It also obliges the caller to supply the predicate again. Changing what `partition` means here would alter results people rely on, so I leave it alone and add a separate operation.

I also consider filling a buffer with the dropped elements while the kept ones are traversed. That would give this object mutable state that depends on how far some iterator has run, and a partial traversal would leave a partial answer. A second lazy view has none of that trouble. Its price is that the predicate runs again each time the rejected elements are traversed, and I say so in the comment on the method.

The opposite predicate needs a small function object. I write it as a private nested class, `Inverted`, extending `AbstractFunction1` from the Scala runtime, so that only `apply` has to be supplied. It unboxes the answer of the wrapped function with `BoxesRunTime`, flips it and boxes it again. For 3 the even test says false, so `Inverted` says true and 3 appears in the rejected view; for 4 it says false and 4 stays out.

Going back and forth deserves some care. If `rejected()` always wrapped, then `rejected().rejected()` would test each element through two layers, and each further turn would add one more. So when the current predicate is already an `Inverted`, I take the function it wraps instead. The double inversion then carries the very same function object that the caller first gave, and `pred()` on it returns that object. This is also why I do not need a second constructor or a flag saying which half a view stands for.

I give `rejected()` the return type `FilteredIterableView` and not `TraversableView` as `withFilter` has. The more exact type lets a caller write `rejected().rejected()`, or ask the result for `pred()`, without a cast. Nothing is lost by it, because the result can still be used wherever a wider view type is expected.

Two questions come up so often about dropped elements that I answer them directly. `firstRejected()` asks the rejected view for its `headOption()`, so it returns an `Option` just as the neighbouring `lastOption()` does: Some(1) in the example, and None when every element passes. `countRejected()` returns the size of the rejected view, 3 in the example, which together with the 3 kept elements accounts for all six. Both build a fresh view on each call and hold on to nothing.

The edge cases follow from the construction. An empty source gives an empty rejected view, None and 0. If the predicate accepts nothing, the rejected view yields the whole source. An infinite source is fine for `rejected()` itself and for `firstRejected()` provided something is eventually refused, but `countRejected()` does not finish there, so its comment warns about that. A predicate whose answer changes between calls can place an element in both views or in neither, and I state that condition instead of hiding it. A null predicate is still accepted on construction, as the field comment says; wrapping it does not fail either, and the failure comes only when an element is tested.

One existing comment has to follow. The field `pred` is described as exposed only through `pred()`, which stops being the full story once its opposite goes to another view, so I reword that note and keep its remark about null. The constructor's hook calls stay as they are, and no existing method body changes, so the kept elements and the answers of the present operations do not move. As the new methods are plain additions to a final class, I expect no clash with callers.

A test should pin down the example above: the rejected view yields 1, 3, 5 in that order, the first is Some(1) and the count is 3, while the view itself still yields 2, 4, 6. It should check that `rejected().rejected().pred()` is the same object as the predicate passed in, which guards against layered wrappers. A counting predicate should show zero calls right after `rejected()` and exactly one call after `firstRejected()` on this source, since 1 is refused at once; I still have to check that the construction hooks test no elements. Finally, an always-true predicate should give None and 0.

@@ -30,6 +30,8 @@
 import scala.math.Numeric;
 import scala.math.Ordering;
 import scala.reflect.ClassManifest;
+import scala.runtime.AbstractFunction1;
+import scala.runtime.BoxesRunTime;
 
 /**
  * Every helper is called with this object as its first argument and reads the view's state only
@@ -38,8 +40,8 @@
  */
 public final class FilteredIterableView implements IterableViewLike.Filtered {
    /**
-    * Set once by the constructor and exposed only through pred(). The constructor does not reject
-    * a null value here.
+    * Set once by the constructor. pred() returns it as it stands, and rejected() gives its
+    * opposite to the view it builds. The constructor does not reject a null value here.
     */
    private final Function1 pred;
    /**
@@ -337,6 +339,14 @@
 
    public Option lastOption() {
       return TraversableViewLike.Transformed$class.lastOption(this);
+   }
+
+   /**
+    * The first element that pred() turns away, or None when every element passes. The search
+    * stops at that element.
+    */
+   public Option firstRejected() {
+      return rejected().headOption();
    }
 
    public Object underlying() {
@@ -412,6 +422,25 @@
    }
 
    /**
+    * The view of the elements that pred() turns away. It filters the same outer view in the same
+    * order, so each element of outer belongs either to this view or to the returned one, as long
+    * as the predicate gives the same answer each time it is asked. The result is lazy like this
+    * view, and the predicate runs again on every traversal of it.
+    */
+   public FilteredIterableView rejected() {
+      // Inverting an inverted predicate gives back the function it wraps, so going back and
+      // forth between the two views does not pile up wrappers.
+      Function1 opposite;
+      if(this.pred instanceof Inverted) {
+         opposite = ((Inverted)this.pred).wrapped;
+      } else {
+         opposite = new Inverted(this.pred);
+      }
+
+      return new FilteredIterableView(this.outer, opposite);
+   }
+
+   /**
     * partition, span and splitAt each return a pair whose two halves are built by the view helper.
     */
    public Tuple2 partition(Function1 p) {
@@ -609,6 +638,14 @@
 
    public int count(Function1 p) {
       return TraversableOnce$class.count(this, p);
+   }
+
+   /**
+    * The number of elements that pred() turns away. Like size, this traverses the whole outer
+    * view on each call, so it does not return when outer is infinite.
+    */
+   public int countRejected() {
+      return rejected().size();
    }
 
    public Option collectFirst(PartialFunction pf) {
@@ -816,4 +853,24 @@
          IterableViewLike.Transformed$class.$init$(this);
       }
    }
+
+   /**
+    * The opposite of a predicate: it accepts exactly the elements that the wrapped one refuses.
+    * Only rejected() creates it.
+    */
+   private static final class Inverted extends AbstractFunction1 {
+      /**
+       * Read by rejected() to undo the inversion. It may be null, because the view accepts a null
+       * predicate; apply then throws NullPointerException.
+       */
+      private final Function1 wrapped;
+
+      Inverted(Function1 wrapped) {
+         this.wrapped = wrapped;
+      }
+
+      public Object apply(Object elem) {
+         return BoxesRunTime.boxToBoolean(!BoxesRunTime.unboxToBoolean(this.wrapped.apply(elem)));
+      }
+   }
 }
